An upload that is sent in pieces carries a session id, a cursor and a transferred size, but once a session id has been set there is no way to take it back to "no session". When a server session expires, the old id stays even if the position is rewound, and it may be mistaken for a live session. Callers also have to keep the cursor and transferred size in step by hand, and work out themselves what is left to send. Upload params should support opening, advancing and abandoning a session, and tell whether an interrupted one can continue. Existing setters and the stored JSON must stay unchanged.

The state of a piecewise upload lives in three neighbouring properties: cursor, transferredSize and sessionId. All three have private setters, so code outside the class can only change them through setCursor, setTransferredSize and setSessionId. Each of those methods assigns one field and returns this. Nothing in them connects the three values, although together they describe one thing, namely how far the current session has got.

The real gap is in setSessionId. The property is declared as String? and starts as null, so "no session" is a legitimate state of the object. The parameter of setSessionId is a non-null String, however, and the property setter is private. A Kotlin caller can therefore move from null to an id, but never back to null. The best it can do is pass an empty string, which is a different value from the default and which every reader would have to know about.

This matters when a session expires. I know that the upload strategy code rewinds with setCursor(0L).setTransferredSize(0L), and that it advances with setCursor(params.cursor + meter.bytes).setTransferredSize(params.cursor). The rewind says nothing about the session id. Whether that code replaces the id afterwards still has to be checked, but the class gives it no clean way to discard one.

Take params with a fileSize of 1000, a cursor of 400, a transferredSize of 400 and the session id "s1". Under the present lines, the rewind gives a cursor of 0 and a transferredSize of 0, while sessionId is still "s1". If these params are then stored and picked up by a later retry, the retry finds an id that looks usable. With clearSession the same params end with sessionId null, cursor 0 and transferredSize 0, which are the values those three properties start with.

The obvious alternative is to make the parameter of setSessionId nullable. That would close the narrow gap, but a caller would still need three calls to abandon a session, and forgetting one leaves a position that belongs to no session. I prefer an operation that names the intent and resets all three together. setSessionId keeps its signature and its behaviour, so existing calls compile and do what they do now.

Opening a session has the same hazard in the other direction. Setting a new id on params that still hold a cursor of 400 describes a new session that has supposedly received 400 bytes already. startSession therefore goes through clearSession first and then sets the id. I leave setSessionId without that reset, because a caller may rightly restore an id and a position separately, and a hidden rewind there would lose the position.

Advancing is the third operation. The existing idiom works only because setCursor runs before params.cursor is read for the second call, so the second argument already sees the new cursor. That is correct, but it is easy to break by swapping the two calls. advanceSession adds the sent bytes to the cursor and copies the result into transferredSize. For a cursor of 400 and 250 sent bytes, both values become 650, exactly what the idiom produces.

A negative count given to advanceSession can only be a mistake, and silently moving the cursor backwards would cause bytes to be sent twice. I reject it with require, which throws IllegalArgumentException. Zero is allowed, since a step that sends nothing is harmless. I do not cap the cursor at fileSize, because an overshoot probably means that the file changed or that its size was never set, and hiding that in a setter-like method would make it harder to notice. A caller that deliberately wants to move back still has setCursor.

On the reading side I want three small derived values. hasSession treats null and empty ids alike, which covers any caller that has passed an empty id for want of something better. remainingSize is fileSize minus cursor, never below 0. canResumeSession requires a held session, a cursor above 0 and something left to send. With 1000, 400 and "s1" they give true, 600 and true, and after clearSession they give false, 1000 and false.

The boundaries of canResumeSession deserve care. With a cursor of 1000 out of 1000, remainingSize is 0 and the result is false, because no bytes remain, although the session may still need its finishing request. The caller can recognise that case from hasSession together with a remainingSize of 0. With a cursor of 0 the result is also false, since there is no progress to keep. While fileSize is still 0, nothing counts as resumable, which is the safe answer for an unknown size.

The derived values must not leak into what is stored. Gson works on fields, and a Kotlin property with only a getter that computes its result has no backing field, so the JSON keeps the same keys. No SerializedName entry changes. I say this in the class comment, because the next person who adds a derived property should know that it must stay without a backing field.

Java serialization needs one caution. The class probably relies on the default serialVersionUID, and that default is computed partly from the public methods, so new members change it. Instances passed around within one build are fine. If Java-serialized instances are kept on disk across an app update, the new build would refuse the old ones, and that has to be checked before release. I cannot pin an identifier blindly, as a guessed value would cause the same refusal.

I leave sessionCount out of all three operations. Its name does not tell me whether it counts sessions opened, sessions allowed or something else, and callers already have a setter for it. The comments state this explicitly, so that nobody assumes startSession increments it. For the same reason the operations are not named as setters, since each of them touches more than one field.

A test should start from params with size 1000, open a session "s1", advance by 400 and then by 250, and expect 650 in both cursor and transferredSize, with 350 remaining and canResumeSession true. It should then clear the session and expect null, 0 and 0, with sessionCount unchanged. Further cases should cover opening a second session over a half-finished one, a cursor equal to and beyond the file size, an empty id, and a negative count that throws and leaves the cursor where it was. A Gson round trip after clearSession should still report no session.

@@ -5,6 +5,10 @@
  * properties have private setters. Callers change them through set methods that return this, so
  * calls chain. Waiting task ids are appended with addWaitingUpload and read back through
  * waitingUploads. clone gives a shallow copy.
+ *
+ * An upload sent in pieces keeps its session id, cursor and transferred size here. startSession,
+ * advanceSession and clearSession change these together, while the plain set methods change one
+ * at a time. hasSession, remainingSize and canResumeSession are worked out from them on each read.
  */
 package com.selrovik.keystone.android.upload.model
 
@@ -17,6 +21,9 @@
  * The empty primary constructor leaves every field at its declared default: empty strings, zeros,
  * false, nulls and DeviceType.getDefault(). Gson and the set methods then overwrite those
  * defaults.
+ *
+ * Derived properties such as remainingSize have a getter but no backing field, so they appear
+ * neither in the JSON nor among the serialized fields. Keep it that way when adding another one.
  */
 class UploadParams() : Serializable, Cloneable {
 
@@ -156,6 +163,28 @@
     private set
   @SerializedName(value = "sessionId", alternate = ["z"]) var sessionId: String? = null
     private set
+
+  /**
+   * True while a session id is held. A null id and an empty id both count as no session.
+   */
+  val hasSession: Boolean
+    get() = !sessionId.isNullOrEmpty()
+
+  /**
+   * Bytes between the cursor and the end of the file. The result is never negative: it is 0 when
+   * the cursor is at or past fileSize, and therefore also while fileSize is still 0.
+   */
+  val remainingSize: Long
+    get() = (fileSize - cursor).coerceAtLeast(0L)
+
+  /**
+   * True when a session is held and part of the file, but not all of it, has been sent. With the
+   * cursor at 0 there is no progress to keep, so the result is false. It is also false once
+   * nothing is left to send. In that case hasSession is still true and remainingSize is 0, and
+   * the session may only need to be finished.
+   */
+  val canResumeSession: Boolean
+    get() = hasSession && cursor > 0L && remainingSize > 0L
 
   /**
    * When the stored list is null or empty, each read returns a fresh empty LinkedList, so anything
@@ -180,11 +209,35 @@
     return this
   }
 
+  /**
+   * Changes only the id and keeps the cursor and the transferred size, which suits restoring a
+   * known session. Use startSession for a newly opened one.
+   */
   fun setSessionId(sessionId: String): UploadParams {
     this.sessionId = sessionId
     return this
   }
 
+  /**
+   * Records a newly opened session. Any progress of an earlier session is discarded, because the
+   * new one has not received any bytes yet. sessionCount is left as it is.
+   */
+  fun startSession(sessionId: String): UploadParams {
+    return clearSession().setSessionId(sessionId)
+  }
+
+  /**
+   * Forgets the current session, for example after it has expired. The id goes back to null, and
+   * the cursor and the transferred size go back to 0, so the next attempt begins at the start of
+   * the file. sessionCount is left as it is. Calling this without a session is harmless.
+   */
+  fun clearSession(): UploadParams {
+    sessionId = null
+    cursor = 0L
+    transferredSize = 0L
+    return this
+  }
+
   fun setSharedFolderUpload(sharedFolderUpload: Boolean): UploadParams {
     isSharedFolderUpload = sharedFolderUpload
     return this
@@ -208,6 +261,10 @@
     return this
   }
 
+  /**
+   * Changes only the transferred size. The cursor, and with it remainingSize, stays where it is.
+   * Use advanceSession to move both.
+   */
   fun setTransferredSize(transferredSize: Long): UploadParams {
     this.transferredSize = transferredSize
     return this
@@ -240,8 +297,23 @@
     return this
   }
 
+  /**
+   * Changes only the cursor, to any position, and leaves the transferred size alone.
+   */
   fun setCursor(cursor: Long): UploadParams {
     this.cursor = cursor
+    return this
+  }
+
+  /**
+   * Moves the cursor forward by the bytes just sent and sets the transferred size to the new
+   * cursor. The cursor is not capped at fileSize. A negative count is rejected, because it would
+   * make the upload send bytes again. Use setCursor to move back on purpose.
+   */
+  fun advanceSession(sentBytes: Long): UploadParams {
+    require(sentBytes >= 0L) { "sentBytes must not be negative: $sentBytes" }
+    cursor += sentBytes
+    transferredSize = cursor
     return this
   }
 
